The view state test checks less than its own comments claim. The comment says the view reaches 256 px east and west and 128 px north and south of the focus, but only the east edge and a point beyond the north edge are tested. The far plane is checked only from outside. A quarter turn is checked only through where the camera stands. Nothing covers moving one zoom level or a lower screen density. The test should cover each of these so that a one-sided or scaling error in the view state gets caught.

The single test sets a 512 by 256 viewport at density 320, puts the camera at zoom 3 over (1000, 2000) looking straight down, and reads the view state back. On the frustum it checks that 0.9 w east is inside and 1.1 w east is outside, that 0.6 w north is outside, and that a point at -4.1 distances is outside. The comment above these checks promises a view that reaches east and west, north and south. A frustum that is shifted or mirrored would pass them. So would one whose north–south reach has collapsed to nothing, or one whose far plane sits much nearer than five distances, because no point just short of those edges is ever shown to be inside.

With these numbers the coefficient is 512 / (HALF / 4), so w = 256 / coef = HALF / 8, about 2504688.5 units. Half of w, about 1252344 units, is the 128 px reach north and south. I want the mirror of each existing check: 0.9 w west inside and 1.1 w west outside, 0.4 w north inside, and 0.6 w south outside. For the far plane I want the point on the axis at -3.9 distances to be inside, next to the -4.1 point that is outside. Looking straight down, the up vector should also have no east or vertical part. Checking only its Y component would not catch an up vector that is tilted or skewed.

The last block turns the view a quarter and tilts it to 45 degrees. It checks only that the camera stands west of the focus. Its comment says screen up then points east, but nothing checks that. I will move this block into its own test with a fresh view, so a failure there no longer hides behind the top-down checks. I will also add a top-down quarter turn at the same zoom. There the up vector should have X equal to 1, and the reaches should swap. The view should then span 256 px north and south and 128 px east and west, so 0.9 w north is inside, 1.1 w north is outside, 0.4 w east is inside and 0.6 w east is outside. Since the zoom and viewport are the same, w is still HALF / 8.

Scaling is the other gap. Each zoom level should halve the camera height and double the units-to-pixels coefficient. Density should change the coefficient through the dp-to-px ratio. At zoom 3 and density 320 the test expects the camera at zoom0Distance / 8. At zoom 4 I expect zoom0Distance / 16, and a coefficient of twice 512 / (HALF / 4), about 2.044e-4 instead of about 1.022e-4. I will record the zoom 3 values first and compare against them, rather than only against constants. That catches a view state that happens to match one formula but does not scale. For density I set the viewport to density 160. Density 320 gave a ratio of 2, so 160 should give 1, and the 256 dp tile at zoom 3 becomes 256 px, a coefficient of 256 / (HALF / 4).

I keep calling setCamera with integer literals, as the file already does. A helper with typed parameters could clash with whatever numeric types setCamera takes. The view state is read again after each renderFrame, and only plain doubles are kept across renders, because the returned state object is probably reused and updated in place.

No existing assertion is loosened or dropped. The tilt-45 checks move unchanged into the new rotation test, with the same viewport set up again. The tolerances follow the file's own: 1 unit for camera heights, 1e-9 for up vector parts and 1e-12 for coefficients, which are around 1e-4 in size.

@@ -12,6 +12,32 @@
 
 public class ViewStateTest extends RenvinorTest {
   static final double HALF = 20037508.342789244;
+
+  @Test
+  public void scalesWithTheZoomAndTheScreenDensity() {
+    MapView view = new MapView();
+    view.setViewport(512, 256, 320);
+    view.setCamera(new MapPos(1000, 2000), 3, 0, 90);
+    view.renderFrame();
+    double coef = view.getViewState().getUnitToPXCoef();
+    double height = view.getViewState().getCameraPos().getZ();
+
+    // One zoom level further the camera comes down to half its height and a unit covers twice the pixels.
+    view.setCamera(new MapPos(1000, 2000), 4, 0, 90);
+    view.renderFrame();
+    ViewState state = view.getViewState();
+    assertEquals(2 * coef, state.getUnitToPXCoef(), 1e-12);
+    assertEquals(height / 2, state.getCameraPos().getZ(), 1);
+    assertEquals(state.getZoom0Distance() / 16, state.getCameraPos().getZ(), 1);
+
+    // At half the density a dp is a single px, so a zoom 3 tile is 256 px wide.
+    view.setViewport(512, 256, 160);
+    view.setCamera(new MapPos(1000, 2000), 3, 0, 90);
+    view.renderFrame();
+    state = view.getViewState();
+    assertEquals(1, state.getDPToPX(), 0);
+    assertEquals(256 / (HALF / 4), state.getUnitToPXCoef(), 1e-12);
+  }
 
   @Test
   public void givesTheCameraOfAViewAndWhatItsFrustumHolds() {
@@ -32,13 +58,20 @@
     assertEquals(2000, camera.getY(), 1e-6);
     assertEquals(distance, camera.getZ(), 1);
     assertEquals(1, state.getUpVec().getY(), 1e-9);
+    assertEquals(0, state.getUpVec().getX(), 1e-9);
+    assertEquals(0, state.getUpVec().getZ(), 1e-9);
 
     // The view reaches 256 px (w) east and west of the focus, 128 px north and south, and 5 distances from the camera.
     Frustum frustum = state.getFrustum();
     double w = 256 / state.getUnitToPXCoef();
     assertTrue(frustum.pointInside(new MapPos(1000 + 0.9 * w, 2000)));
     assertFalse(frustum.pointInside(new MapPos(1000 + 1.1 * w, 2000)));
+    assertTrue(frustum.pointInside(new MapPos(1000 - 0.9 * w, 2000)));
+    assertFalse(frustum.pointInside(new MapPos(1000 - 1.1 * w, 2000)));
+    assertTrue(frustum.pointInside(new MapPos(1000, 2000 + 0.4 * w)));
     assertFalse(frustum.pointInside(new MapPos(1000, 2000 + 0.6 * w)));
+    assertFalse(frustum.pointInside(new MapPos(1000, 2000 - 0.6 * w)));
+    assertTrue(frustum.pointInside(new MapPos(1000, 2000, -3.9 * distance)));
     assertFalse(frustum.pointInside(new MapPos(1000, 2000, -4.1 * distance)));
     assertTrue(frustum.sphereIntersects(new MapPos(1000, 2000, -4.1 * distance), 0.2 * distance));
     // A circle lies flat, so it reaches less far across the tilted side than a sphere.
@@ -49,10 +82,30 @@
     assertTrue(frustum.squareIntersects(new MapBounds(new MapPos(-HALF, -HALF), new MapPos(HALF, HALF))));
     assertFalse(frustum.cuboidIntersects(new MapBounds(new MapPos(0, 0, 2 * distance), new MapPos(HALF, HALF, 3 * distance))));
 
+  }
+
+  @Test
+  public void turnsTheViewWithTheRotationAndTilt() {
+    MapView view = new MapView();
+    view.setViewport(512, 256, 320);
+
+    // Turned a quarter while looking straight down: screen up points east, so the wide reach runs north and south.
+    view.setCamera(new MapPos(0, 0), 3, 90, 90);
+    view.renderFrame();
+    ViewState state = view.getViewState();
+    assertEquals(1, state.getUpVec().getX(), 1e-9);
+    assertEquals(0, state.getUpVec().getY(), 1e-9);
+    Frustum frustum = state.getFrustum();
+    double w = 256 / state.getUnitToPXCoef();
+    assertTrue(frustum.pointInside(new MapPos(0, 0.9 * w)));
+    assertFalse(frustum.pointInside(new MapPos(0, 1.1 * w)));
+    assertTrue(frustum.pointInside(new MapPos(0.4 * w, 0)));
+    assertFalse(frustum.pointInside(new MapPos(0.6 * w, 0)));
+
     // Turned a quarter (screen up points east) and tilted to 45 degrees: the camera stands west of the focus.
     view.setCamera(new MapPos(0, 0), 3, 90, 45);
     view.renderFrame();
-    camera = view.getViewState().getCameraPos();
+    MapPos camera = view.getViewState().getCameraPos();
     assertEquals(-camera.getZ(), camera.getX(), 1);
     assertEquals(0, camera.getY(), 1e-6);
   }
